The timesheet view only shows whatever Start and End hold in the filter. To look at the week before or after, a user has to retype both dates by hand and press reload, and has to work out the new dates themselves. The view should be able to step the shown range back or forward by its own length, and jump to a range of the same length that begins today. Empty bounds should be filled in the way reload already does. The layout binds its buttons to handlers by name, so these must be previousPeriod, nextPeriod and currentPeriod.

Today the view has exactly two actions, expand and reload, both with the (ActionEvent, View) shape that ActionListenerHelper probably dispatches to by name. reload reads Start and End from the document. If a bound is empty it writes the current date back into the document, rounds both to the day, compares them with the model and redraws only if something differs. Nothing in the view ever changes the range itself. Paging through time therefore always means editing two date fields in step.

A period step is the natural addition for a grid laid out one row per day. The range has a length in days, and "previous" and "next" should move both bounds by exactly that length, so the same number of rows appears for the adjacent stretch. "Current" should keep the length and anchor the start on today. All three should end by calling reload rather than updateSheet directly. reload is already where the document is pushed into the model and where the decision to rebuild is made. Going through it keeps the model, the grid and the filter fields consistent, and it keeps the comparison logic in one place.

The empty-bound handling in reload is needed by the new actions too. Shifting a range with a missing start must not fail; it should behave as if the filter had been applied first. So I pull the read, default, write-back and round sequence into one private helper, filterDate, that takes the value id. I keep the original order inside it: the empty value is replaced by new DateTime(), written back with setValue, and only then rounded. reload calls it for "Start" and "End", and its behaviour for those two values stays what it was. The comments that explained the defaulting and rounding move onto the calls so they still describe what happens.

Measuring the length needs care. I could subtract two instants, but the DateTime API offers nothing for that in the calls this view already uses. A difference in milliseconds divided by a day also goes wrong across a daylight-saving change. updateSheet already counts rows by stepping a cursor with add( Calendar.DATE, 1 ) while compareTo against the end is at most zero. A helper, periodLength, uses that same loop, so the length it reports is exactly the number of date rows updateSheet will draw. Ranges are short, so the linear loop costs nothing noticeable.

An inverted range, End before Start, gives zero rows in updateSheet, and a zero step would make previous and next do nothing. I let periodLength return at least one. An inverted range then moves by one day and stays inverted, which is still visibly "no rows", and the user can fix the bounds. An equal start and end is one day long and steps one day at a time.

There is a subtle trap in how bounds travel. reload hands the same DateTime objects it got from the document to model.setStart and model.setEnd. If dateTimeValue returns the stored object itself, which is probably the case given that reload rounds it in place, then the model may share objects with the document. Shifting those objects in place would move the model's bounds along with the filter. The equals comparison in reload would then see no change and skip the redraw. So shiftPeriod and currentPeriod build fresh objects with new DateTime( start ) or new DateTime(), move those, and store them with setValue. The model keeps its old bounds until reload replaces them.

Take a concrete case with Start on the 10th and End on the 12th. At present, to see the preceding days the user types the 7th and the 9th. Afterwards, periodLength gives 3, because the cursor visits the 10th, 11th and 12th. previousPeriod sets Start to the 7th and End to the 9th, and nextPeriod sets the 13th and the 15th. In both cases startChanged and endChanged become true in reload, so updateSheet draws three date rows for the new days, with the employee headers taken from the model as before. currentPeriod on the 20th gives the 20th to the 22nd.

A second case has both fields empty. filterDate fills each with today and writes it back, periodLength is 1, and previousPeriod leaves both bounds on yesterday. That is one row, which matches what reload would have shown for today, moved one day back.

The employee selection is untouched by the new actions. reload still compares the selected links with the model. If the user changed the employee list and then pressed "next", both changes are applied in one pass, which is what I would expect from a button that "applies the filter for the next period".

I don't change updateSheet. It still takes dates from the document, and after reload the document and the model agree anyway. The constructor also stays as it is, since callers construct the view with just an application and a model and nothing there needs to differ.

The layout file probably still has to get buttons bound to previousPeriod, nextPeriod and currentPeriod, presumably next to the existing reload and expand actions. That belongs to the layout, not to this class. The handlers work even before the buttons exist, and a test can call them directly. I describe the three actions in the header comment and the class Javadoc, and I add a note to the closing comment of reload that the period actions move both bounds and therefore always cause a rebuild.

The reload comment about an end moved from the 5th to the 7th stays true, since only End changes there. The updateSheet comment about an inverted range yielding no rows also stays true.

A test should construct the view with a model as is done today. It should set Start and End in the document, call nextPeriod( null, null ) and check the new document values and the model's start and end, and then do the same for previousPeriod. currentPeriod should be checked to preserve the length and start on the rounded current date. A separate case should cover empty bounds being filled and then shifted by one day, and another should cover an inverted range moving by one day. It is also worth pinning that the number of "SHEET" labels in the date column equals the period length after a shift.

The work touches only this file, needs no new imports because Calendar, DateTime, ActionEvent and View are already imported, and uses only DateTime and document calls the view already makes, plus Math.max.

@@ -4,7 +4,9 @@
  * Employees live in the view document. reload compares them with the TimesheetModel, updates the
  * model and rebuilds the grid only when something differs. updateSheet takes the employees from
  * the model but the dates from the document, and tags every grid label "SHEET" so the next rebuild
- * removes them first.
+ * removes them first. The period actions previousPeriod and nextPeriod move both bounds by the
+ * length of the range in days, and currentPeriod moves the range so it starts today while keeping
+ * its length; all three then apply the filter through reload.
  */
 package de.norvovex.modules.timesheet.view;
 
@@ -34,7 +36,8 @@
 import java.util.Set;
 
 /**
- * Displays timesheets for a period and list of employees.
+ * Displays timesheets for a period and list of employees. The period can be stepped back and
+ * forth by its own length, or moved to start on the current date.
  */
 public class TimesheetView
         extends BasicView
@@ -151,6 +154,27 @@
     }
 
 
+    /**
+     * Counts the days from start to end, both inclusive, stepping day by day as updateSheet does,
+     * so the result equals the number of date rows the sheet shows for these bounds.
+     * @param start First day, rounded to the day
+     * @param end Last day, rounded to the day
+     * @return The number of days, at least 1; an end before the start counts as one day
+     */
+    private int periodLength( DateTime start, DateTime end ) {
+        int days = 0;
+        DateTime cursor = new DateTime( start );
+
+        while ( cursor.compareTo( end ) <= 0 ) {
+            days++;
+            cursor.add( Calendar.DATE, 1 );
+        }
+
+        // A step of zero days would leave the range where it is.
+        return Math.max( days, 1 );
+    }
+
+
     @Override
     public void actionPerformed( ActionEvent e ) throws Exception {
         actionListenerHelper.handle( e );
@@ -169,6 +193,51 @@
         ( ( LabelComponent )get( "Expand" ) ).setImage( filterPane.getVisible() ? "reduce_b1_lightgray_22.gif" : "expand_b1_lightgray_22.gif" );
         redisplay();
     }
+
+
+    /**
+     * Moves the filter range one period back and shows it. Example: the 10th to the 12th becomes
+     * the 7th to the 9th.
+     * @param e Event
+     * @param v View
+     */
+    public void previousPeriod( ActionEvent e, View v ) {
+        shiftPeriod( -1 );
+        reload( e, v );
+    }
+
+
+    /**
+     * Moves the filter range one period forward and shows it. Example: the 10th to the 12th
+     * becomes the 13th to the 15th.
+     * @param e Event
+     * @param v View
+     */
+    public void nextPeriod( ActionEvent e, View v ) {
+        shiftPeriod( 1 );
+        reload( e, v );
+    }
+
+
+    /**
+     * Moves the filter range so that it starts on the current date, keeping its length, and shows
+     * it. Example: on the 20th, the 10th to the 12th becomes the 20th to the 22nd.
+     * @param e Event
+     * @param v View
+     */
+    public void currentPeriod( ActionEvent e, View v ) {
+        int days = periodLength( filterDate( "Start" ), filterDate( "End" ) );
+
+        DateTime newStart = new DateTime();
+        newStart.round( Calendar.DAY_OF_MONTH, true );
+
+        DateTime newEnd = new DateTime( newStart );
+        newEnd.add( Calendar.DATE, days - 1 );
+
+        document.setValue( "Start", newStart );
+        document.setValue( "End", newEnd );
+        reload( e, v );
+    }
     
 
     /**
@@ -202,30 +271,16 @@
             }
         }
                     
-        DateTime start = document.dateTimeValue( "Start" );
-
         // An empty Start defaults to the current date and is written back, so the filter shows it.
-        if ( start == null ) {
-            start = new DateTime();
-            document.setValue( "Start", start );
-        }
-
-        // Rounded to the day, as updateSheet does, so equals compares whole days with the model's
-        // bound.
-        start.round( Calendar.DAY_OF_MONTH, true );
+        // It is rounded to the day, as updateSheet does, so equals compares whole days with the
+        // model's bound.
+        DateTime start = filterDate( "Start" );
 
         // A model without a start always counts as changed.
         if ( model.getStart() == null || ! start.equals( model.getStart() ) ) startChanged = true;
 
-        DateTime end = document.dateTimeValue( "End" );
-
         // An empty End is handled the same way as Start.
-        if ( end == null ) {
-            end = new DateTime();
-            document.setValue( "End", end );
-        }
-
-        end.round( Calendar.DAY_OF_MONTH, true );
+        DateTime end = filterDate( "End" );
 
         if ( model.getEnd() == null || ! end.equals( model.getEnd() ) ) endChanged = true;
 
@@ -249,9 +304,53 @@
         
         // Nothing is rebuilt when the filter matches the model. Example: moving only End from the
         // 5th to the 7th sets just endChanged, and updateSheet then draws rows up to the 7th.
+        // The period actions move both bounds, so after them the sheet is always rebuilt.
         if ( startChanged || endChanged || employeesChanged ) {
             updateSheet();
             redisplay();
         }
     }
+
+
+    /**
+     * Moves both bounds of the filter by the length of the range in days. Empty bounds are first
+     * filled with the current date, as reload does, so they move from today. An end before the
+     * start moves by one day and stays before the start.
+     * @param direction -1 to move back, 1 to move forward
+     */
+    private void shiftPeriod( int direction ) {
+        DateTime start = filterDate( "Start" );
+        DateTime end   = filterDate( "End" );
+        int days = periodLength( start, end );
+
+        // Fresh objects, so bounds the model may share with the document since the last reload
+        // are not moved along and reload still sees the difference.
+        DateTime newStart = new DateTime( start );
+        newStart.add( Calendar.DATE, direction * days );
+
+        DateTime newEnd = new DateTime( end );
+        newEnd.add( Calendar.DATE, direction * days );
+
+        document.setValue( "Start", newStart );
+        document.setValue( "End", newEnd );
+    }
+
+
+    /**
+     * Reads a bound of the filter, rounded to the day. An empty bound defaults to the current date
+     * and is written back, so the filter shows it.
+     * @param id "Start" or "End"
+     * @return The bound, rounded to the day
+     */
+    private DateTime filterDate( String id ) {
+        DateTime date = document.dateTimeValue( id );
+
+        if ( date == null ) {
+            date = new DateTime();
+            document.setValue( id, date );
+        }
+
+        date.round( Calendar.DAY_OF_MONTH, true );
+        return date;
+    }
 }
